The history list's multi-selection goes stale whenever the list is reloaded. If a checked entry is deleted, for example by clearing history, its id stays in the selection. The remaining rows then show pick numbers with gaps, and the selected-items list still returns the deleted entry. If a checked entry changes, for example it is starred or unstarred, the selection keeps the old copy. After every reload, the selection should contain only entries that still exist, in the order they were checked. It should hold their current data, and pick numbers should run 1, 2, 3 without gaps.

The adapter keeps its selection in `selected`, a LinkedHashMap from record id to the SearchRecord that was read when the box was checked. Insertion order carries two things: the pick number shown in tvOrder and the order in which getSelectedItems returns records. Nothing ever takes an entry out of that map except unchecking the box or clearing the whole map from outside. reloadCursor closes the old cursor and opens a fresh query over norikae_history. It does not look at `selected` at all.

That is the root of the problem. reloadCursor is the single path every data change goes through. The bound-view callback calls it after a row reports a change, and the clear-history and clear-favourites handlers call it after they modify the table. Any of those can remove a row whose id is sitting in `selected`, or change the contents of a selected row. The map then disagrees with the cursor the list is drawing from.

A concrete case shows it. Suppose ids 7, 3 and 9 are checked in that order, and row 3 is deleted before reloadCursor runs. Today `selected` still holds 7, 3 and 9. When row 9 is bound, its pick number is its index in the key list plus one, so it shows "3", although only two checked rows are visible. getSelectedItems, which only filters out null values, returns three records, including the one that no longer exists in the table. A caller acting on the selection then acts on a ghost row.

The second case is quieter. Suppose record 7 is checked and then starred through its bound view. The callback reloads the cursor, so the list row shows the star. The SearchRecord stored in `selected` is still the object read before starring, though. getSelectedItems hands back the old state.

I want reloadCursor to leave the selection consistent with the new cursor. That means ids without a row are dropped, the remaining ids get freshly read records, and the check order is preserved. I put that in a separate public method, syncSelection, which reloadCursor calls right after the new query. Every existing caller of reloadCursor gets the correction without change. A caller that wants to resynchronise without requerying can also call it directly.

I considered pruning lazily inside getView, by dropping an id when its row is not found. That cannot work, because getView only sees the rows that are on screen. An id could belong to a row that exists but is scrolled away, and getView has no way to tell that apart from a deleted row. getSelectedItems would also remain wrong until something was redrawn. Reading `selected` against the cursor at reload time is the one place where the full row set is known.

For the scan itself, I read only the "id" column for each row and call SearchUtils.readHistoryRow only for rows whose id is currently selected. Reading every row into a SearchRecord would also work, but the selection is usually a handful of entries while the history can be longer. The table probably stores id as an integer column matching record.id, since the adapter already keys on record.id as an Integer. cursor.getColumnIndex("id") gives the index. If that returns a negative value, I cannot match anything. In that case I leave the selection untouched rather than wiping it, because emptying a user's selection on a schema surprise is worse than leaving it slightly stale. If `selected` is empty there is nothing to do, and the method returns before touching the cursor.

To keep the order, I first collect the fresh records into a plain HashMap keyed by id. Then I walk the existing `selected` entries in their insertion order and copy into a new LinkedHashMap only the ids that the scan found. `selected` is final, so I clear it and putAll the kept entries, which preserves insertion order. If readHistoryRow returns null for a row that does exist, I keep the previous snapshot rather than storing null. The row is still there, so dropping it from the selection would be wrong, and a null would make getSelectedItems silently lose it.

The scan moves the shared cursor. It starts from moveToPosition(-1) and ends after the last row. That is harmless: getItem always calls moveToPosition before reading, so no code path depends on where the cursor was left.

With pruning in place, the pick number becomes worth computing properly. getView currently builds a new ArrayList of all selected keys for every bound checked row just to call indexOf. I replace that with getPickNumber(id), which walks the key set once and returns the 1-based position, or 0 when the id is not selected. The output for a selected id is the same as before. For ids 7, 3 and 9 checked in that order, getPickNumber(3) is 2, exactly what the old expression gave. getView only calls it when `found` is non-null, so the 0 case never reaches the text view. Having it public lets a header or toolbar show a number consistent with the rows. The ArrayList import no longer has a use, and the HashMap and Map imports are needed for the new method.

Under the new code, the first example reads differently. After row 3 is deleted and reloadCursor runs, `selected` holds 7 then 9, row 9 shows "2", and getSelectedItems returns two records in the order 7, 9. In the starring example, the reload re-reads row 7. The entry for 7 is replaced in place by the new SearchRecord, keeping its first position, and getSelectedItems returns the starred state.

Callers keep working as before. The collapse handler still clears `selected` and turns selectionMode off, and the expand handler still only sets the flag. Pruning runs whether or not selection mode is on. That does not matter outside selection mode, because the collapse path has already emptied the map. reloadCursor still does not call notifyDataSetChanged, since the callback and handlers already notify after reloading; adding a second notification would only cause an extra redraw. The constructor does not need to sync, because `selected` starts empty. Two callers close the adapter's cursor after a reload. That closing happens after syncSelection has finished, so the scan never runs on a closed cursor.

I also update the comments that would otherwise mislead. The field comment on `selected` now says reloadCursor keeps it matched to the table. The reloadCursor comment mentions the resync. getSelectedItems notes that it reflects the rows as of the last reload. The non-selection-mode branch in getView says the map is still pruned on reload even though the row leaves it alone.

A test should pin down four things. First, ordering survives pruning: check ids 7, 3 and 9, delete 3, reload, then expect getSelectedItems to return 7 and 9 in that order and getPickNumber(9) to be 2. Second, snapshots refresh: toggle STAR on a selected row, reload, and expect the returned record to carry the new value while keeping its position. Third, a selected row for which readHistoryRow yields null keeps its old record. Fourth, clearing the whole table and reloading leaves `selected` empty. It is also worth asserting that getItem still returns the right row after a sync, which confirms that moving the cursor during the scan has no lasting effect.

@@ -20,9 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jp.ne.telriro.ccice.norikae.R;
@@ -36,7 +37,8 @@
     public final HistoryStore historyStore;
     /**
      * Keyed by record id. The LinkedHashMap keeps insertion order, which gives the pick numbers
-     * shown in tvOrder and the order of getSelectedItems.
+     * shown in tvOrder and the order of getSelectedItems. reloadCursor keeps it matched to the
+     * table: ids whose rows are gone are dropped and the remaining records are re-read.
      */
     public final LinkedHashMap<Integer, SearchRecord> selected;
     public boolean selectionMode;
@@ -62,14 +64,53 @@
 
     public final List<SearchRecord> getSelectedItems() {
         // Returns the selected records in the order they were checked, leaving out null values.
+        // The records reflect the table as of the last reloadCursor.
         return (List<SearchRecord>) (selected.values().stream().filter(new NonNullPredicate())).collect(Collectors.toList());
     }
 
     public final void reloadCursor() {
         // The old cursor is closed before it is replaced, so each reload leaves only one cursor
-        // open.
+        // open. The selection is then matched against the new rows.
         if (!cursor.isClosed()) cursor.close();
         cursor = historyStore.db.query("norikae_history", (String[])null, (String)null, (String[])null, (String)null, (String)null, "SAVED_DATE DESC");
+        syncSelection();
+    }
+
+    public final void syncSelection() {
+        // Rebuilds selected against the rows of the current cursor. Ids whose rows no longer
+        // exist are dropped, and the records of the remaining ids are re-read, so that
+        // getSelectedItems and the pick numbers follow what the table holds now. The check
+        // order is kept. If a row exists but cannot be read, its previous record is kept.
+        if (selected.isEmpty()) return;
+        final int idIndex = cursor.getColumnIndex("id");
+        if (idIndex < 0) return;
+        final HashMap<Integer, SearchRecord> fresh = new HashMap<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final int id = cursor.getInt(idIndex);
+            if (selected.containsKey(id)) {
+                fresh.put(id, SearchUtils.readHistoryRow(cursor));
+            }
+        }
+        final LinkedHashMap<Integer, SearchRecord> kept = new LinkedHashMap<>();
+        for (final Map.Entry<Integer, SearchRecord> entry : selected.entrySet()) {
+            if (!fresh.containsKey(entry.getKey())) continue;
+            final SearchRecord record = fresh.get(entry.getKey());
+            kept.put(entry.getKey(), record != null ? record : entry.getValue());
+        }
+        selected.clear();
+        selected.putAll(kept);
+    }
+
+    public final int getPickNumber(final int id) {
+        // The 1-based position of id in check order, or 0 when id is not selected. Example: if
+        // ids 7, 3 and 9 were checked in that order, getPickNumber(3) is 2.
+        int number = 0;
+        for (final Integer key : selected.keySet()) {
+            number++;
+            if (key == id) return number;
+        }
+        return 0;
     }
 
     @Override
@@ -125,14 +166,14 @@
                 if (found != null) {
                     // The pick number is the id's position in check order, plus one. Example: if
                     // ids 7, 3 and 9 were checked in that order, record 3 shows "2".
-                    order.setText("" + ((new ArrayList<Integer>(selected.keySet())).indexOf(record.id) + 1));
+                    order.setText("" + getPickNumber(record.id));
                 } else {
                     order.setText("");
                 }
                 ((LinearLayout)convertView.findViewById(R.id.llCheckbox)).setOnClickListener(new EmptyClickListener());
             } else {
                 // Outside selection mode the checkbox area is hidden, and the selected map is left
-                // as it is.
+                // as it is here; reloadCursor still prunes it against the table.
                 llCheckbox.setVisibility(View.GONE);
             }
         }
